Two of the layouts this binding covers have a loading placeholder. The list layout has four shimmer blocks in front of a RecyclerView, and the paged layout has a placeholder layout standing in front of its content. There is no way to switch between placeholder and content through the binding. Each screen has to know which generic slots hold the shimmers, cast them, and start, stop, show and hide them itself. That is easy to get wrong. The binding should offer one way to show or hide the placeholder, and say whether it is currently shown.

The binding keeps six layouts in the same generic slots, and `variant` says which widget classes those slots hold. Variant 4 puts a ShimmerFrameLayout in each of `header`, `icon`, `progressBar` and `webView`, a RecyclerView in `caption`, and a card in `contentView`. Variant 5 leaves every slot from 0 to 4 null and fills `contentLayout`, `placeholderLayout` and `closeIcon` instead. Both layouts have the same shape in practice: something to show while data loads, and the real content it gives way to.

Today the binding only stores these views. Suppose a caller wants to move a variant 4 screen from loading to loaded. It has to know that the four shimmers sit in slots named after unrelated widgets, cast each one, stop its animation, hide it, and then make the RecyclerView in `caption` visible. The program already casts `holder.caption` to RecyclerView for variant 4 in one listener, so this kind of cast is already spread outside the class. For variant 5 the caller must flip two views' visibility in opposite directions. The knowledge of which slot plays which role lives in the constructor comments of this class, so the switching logic belongs here too.

I will add three public methods next to `getRoot`, since they dispatch on `variant` the same way it does. `hasPlaceholder()` returns true only for variants 4 and 5, so a caller holding a binding of unknown variant can ask first. `setPlaceholderShown(boolean shown)` does the switch. `isPlaceholderShown()` reports the current state. A private static helper at the end of the class shows or hides one ShimmerFrameLayout.

I considered storing the state in a boolean field. I will not. The layouts decide what is visible at inflation, and code outside the binding can still change visibility directly, so a stored flag could drift from what is on screen. `isPlaceholderShown()` reads the views instead: in variant 4 it checks whether `header` is VISIBLE, and in variant 5 whether `placeholderLayout` is. `setPlaceholderShown` always moves all four shimmers together, so checking one of them is enough as long as the binding does the switching.

In variant 4, showing the placeholder makes each shimmer VISIBLE and then calls `startShimmer()`. Hiding it calls `stopShimmer()` first and then sets GONE, so no animation keeps running on a view that is no longer drawn. The RecyclerView in `caption` goes the opposite way. When the placeholder hides, it becomes VISIBLE. When the placeholder shows, it becomes INVISIBLE rather than GONE. The program attaches a global layout listener to that RecyclerView, and keeping it measured and laid out while it is hidden keeps its size stable and avoids a jump when the list appears. `contentView`, the card, is the container and stays untouched.

In variant 5 the comment says the content layout stands behind the placeholder. So `placeholderLayout` becomes VISIBLE or GONE, and `contentLayout` becomes INVISIBLE or VISIBLE, for the same reason as the list: the content keeps its measured size behind the placeholder. `closeIcon` is not part of the loading state and is left alone.

Variants 0 to 3 have no placeholder in this sense. Variant 0 has a real ProgressBar and a `loadingView`, but which of its views count as content and which as loading is not clear from the binding. Guessing would put screen behaviour into a class that should stay neutral. So for those variants `setPlaceholderShown` throws IllegalStateException. The message is built with `concat`, the way the missing-view message in `inflate` is, and reads "Variant " followed by the number and " has no placeholder". Silently doing nothing would hide a caller's mistake, and a ClassCastException from casting a text view to ShimmerFrameLayout would be far less clear. `isPlaceholderShown` returns false for those variants instead of throwing, since "no placeholder is shown" is true for them. That lets a caller query any binding without checking the variant first.

Example: a variant 4 binding after `setPlaceholderShown(true)`. `header`, `icon`, `progressBar` and `webView` are VISIBLE with shimmer running, `caption` is INVISIBLE, and `isPlaceholderShown()` returns true. After `setPlaceholderShown(false)` the four shimmers are stopped and GONE, `caption` is VISIBLE, and `isPlaceholderShown()` returns false. Today the same result takes four casts and nine calls in the caller.

Second example: a binding created by `inflate`, which is always variant 0. `hasPlaceholder()` returns false and `isPlaceholderShown()` returns false. `setPlaceholderShown(true)` throws IllegalStateException with the message "Variant 0 has no placeholder" and changes no view. Today there is nothing to call.

Some edge cases. The variant 5 fields `contentLayout`, `placeholderLayout` and `closeIcon` are not final, so a caller could set one to null and a later call would fail with a NullPointerException. That is a general property of those fields, and I will not add guards for it here. Calling `setPlaceholderShown` twice with the same value is harmless: visibility is simply set again. Whether `startShimmer` restarts an animation that is already running depends on the shimmer library; I believe it returns early when already started, but that still needs checking. The method only touches views, so it must run on the main thread like any other view change.

Nothing existing changes. The fields, the six constructors, `getRoot` and `inflate` stay the same, so the existing `ProgressScreenBinding` casts and the `caption` RecyclerView cast keep compiling and working. ShimmerFrameLayout and View are already imported, so no new import is needed.

The comments need updating to stay true. The `variant` field comment says `getRoot` and callers rely on the number; the placeholder methods now do too. The comment on the variant 5 fields should say that their visibility is switched by the new method. The variant 4 and 5 constructor comments should mention that their placeholders can be toggled through the binding, so the slot descriptions and the behaviour are documented together.

A test should cover one binding of each of variants 4 and 5. For each, it checks the visibility of every affected view after `true` and after `false`, and checks that `isPlaceholderShown` follows. It should check that variants 0 to 3 throw IllegalStateException with the exact message and leave every slot's visibility unchanged. It should check that `hasPlaceholder` is true exactly for 4 and 5. For variant 4 it should also assert that shimmer is not running after hiding, through `isShimmerStarted()` if the library offers it.

@@ -34,8 +34,8 @@
 public final class ProgressScreenBinding implements ViewBinding {
     /**
      * Set only by the constructor: 0 through 4 by the nine-argument constructors and 5 by the
-     * four-argument one. getRoot and callers rely on it to know which widget classes the slots
-     * hold.
+     * four-argument one. getRoot, the placeholder methods and callers rely on it to know which
+     * widget classes the slots hold.
      */
     public final int variant;
     public final ViewGroup root;
@@ -55,7 +55,10 @@
      * it null.
      */
     public final QuicksandTextView title;
-    /** Variant 5 only (null otherwise): the paged content, the placeholder shown before it, and the close icon. */
+    /**
+     * Variant 5 only (null otherwise): the paged content, the placeholder shown before it, and the
+     * close icon. The visibility of the first two is switched by setPlaceholderShown.
+     */
     public View contentLayout;
     public View placeholderLayout;
     public View closeIcon;
@@ -99,6 +102,56 @@
                 return (ConstraintLayout) root;
             default:
                 return (ConstraintLayout) root;
+        }
+    }
+
+    /**
+     * Whether this binding has a placeholder that can stand in for its content: variant 4 with its
+     * four shimmer layouts, and variant 5 with its placeholder layout.
+     */
+    public boolean hasPlaceholder() {
+        return variant == 4 || variant == 5;
+    }
+
+    /**
+     * Shows the placeholder in place of the content, or the content in place of the placeholder.
+     * In variant 4 the shimmer layouts in header, icon, progressBar and webView are shown with
+     * their shimmer started while the list in caption is kept invisible, and the shimmers are
+     * stopped and gone while the list is visible. In variant 5 placeholderLayout and contentLayout
+     * swap in the same way. Other variants have no placeholder and throw IllegalStateException.
+     */
+    public void setPlaceholderShown(boolean shown) {
+        switch (variant) {
+            case 4:
+                setShimmerShown((ShimmerFrameLayout) header, shown);
+                setShimmerShown((ShimmerFrameLayout) icon, shown);
+                setShimmerShown((ShimmerFrameLayout) progressBar, shown);
+                setShimmerShown((ShimmerFrameLayout) webView, shown);
+                // Kept invisible rather than gone so the list stays measured behind the shimmers.
+                caption.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case 5:
+                placeholderLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+                contentLayout.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                break;
+            default:
+                throw new IllegalStateException(
+                    "Variant ".concat(String.valueOf(variant)).concat(" has no placeholder"));
+        }
+    }
+
+    /**
+     * Whether the placeholder is currently visible, read from the views themselves. Variants
+     * without a placeholder always return false.
+     */
+    public boolean isPlaceholderShown() {
+        switch (variant) {
+            case 4:
+                return header.getVisibility() == View.VISIBLE;
+            case 5:
+                return placeholderLayout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
         }
     }
 
@@ -236,7 +289,8 @@
 
     /**
      * Variant 4: four ShimmerFrameLayout placeholders in header, icon, progressBar and webView, a
-     * RecyclerView in caption and a card in contentView.
+     * RecyclerView in caption and a card in contentView. setPlaceholderShown switches between the
+     * shimmers and the list.
      */
     public ProgressScreenBinding(
         @NonNull ConstraintLayout rootView,
@@ -263,7 +317,8 @@
 
     /**
      * Variant 5: a paged screen whose content layout stands behind a placeholder layout, with a
-     * close icon; the other slots are empty.
+     * close icon; the other slots are empty. setPlaceholderShown switches between the placeholder
+     * and the content layout.
      */
     public ProgressScreenBinding(
         @NonNull ConstraintLayout rootView,
@@ -287,4 +342,15 @@
         this.webView = null;
         this.title = null;
     }
+
+    private static void setShimmerShown(@NonNull ShimmerFrameLayout shimmer, boolean shown) {
+        if (shown) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            // Stopped before hiding so no animation keeps running on a view that is not drawn.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
